The privacy and sound controls on the camera toolbar are locked as soon as they are tapped, but the way they unlock is unreliable. Any camera state change unlocks them, even one unrelated to the request, such as the player finishing loading. The user can then tap again before the first shutter or sound change has taken effect. If the change never comes back, the control stays locked until the screen is resumed. A tapped control should stay locked until its setting has actually changed, and should unlock itself after a reasonable wait if the change never arrives.

Today `privacy()` and `sound()` share one pattern. Each disables its container, greys the icon through `setPrivacyState(false)` or `setSoundState(false)`, and asks the manager to flip the setting. The comment in `privacy()` says the control stays locked until `refreshControls` runs again, on resume or on the next state-change event. That is accurate, and it is where the problem lies. `refreshControls` has no idea a toggle is in flight. In live mode with the camera online it sets `privacyContainer.setEnabled(true)` and `setPrivacyState(true)` without condition. It does the same for sound whenever the shutter is open.

The subscriber `onEventMainThread` calls `refreshControls` for every `onCameraStateChanged` event. Judging by the other checks there, such as `isPlayerLoading` and `isCameraOnline`, that event probably fires for many kinds of change, not only for the shutter or sound setting. So an unrelated event that lands between the tap and the manager applying the change unlocks the control early, and it shows the old setting as if it were live. A second tap in that window asks the manager to toggle again. Depending on how the manager handles a request while one is already running, that either cancels the first change or races with it.

The opposite failure also exists. If the manager never reports a change, because the request failed or was dropped, nothing re-enables the control except a later unrelated event or `onResume`. On a quiet live stream the control can stay locked for a long time.

I plan to remember, at the moment of the tap, the value the setting had. For privacy that is `isCameraShutterClosed()`. For sound it is `isSoundEnabled()`. Each is kept in a nullable `Boolean` field, and null means no toggle of that kind is in flight. Whenever `refreshControls` runs with settings ready, it compares the manager's current value with the recorded one. If the value has changed, the toggle is done and the field is cleared. If not, the toggle is still pending and the control stays disabled. The icon still shows the current setting, in its disabled variant.

Comparing against the recorded value is better than clearing the pending flag on the next state-change event. The next event is exactly what goes wrong today, because it cannot tell "shutter changed" apart from "player finished loading". The recorded value is the only thing that shows the requested change really happened, and it uses only getters the fragment already calls. I also considered asking the manager whether a change is in progress. That would mean adding API to `CameraManagerFragment`, and I want to keep this work inside the toolbar.

For the lost-response case, each tap also posts a timeout on a main-looper `Handler`. That needs imports of `android.os.Handler` and `android.os.Looper` from the platform. When the timeout fires, it clears that kind's pending field, logs a warning under the tag `privacy()` already uses, and calls `refreshControls` if the fragment is resumed. The `isResumed()` check matters because `refreshControls` goes through `getManager()`, which casts `getActivity()`, and because `onResume` refreshes anyway. A timeout that expires while the fragment is paused is therefore picked up on return. I use ten seconds, kept as one constant. That is long enough for a shutter command to reach a camera and report back, and short enough that a stuck control recovers on its own. Privacy and sound get separate runnables so that resolving one never cancels the other's timeout.

Once a pending toggle resolves, its runnable is removed, so a late timeout cannot trigger a pointless refresh. In `onDetach`, next to the EventBus unregister, both runnables are cancelled and both fields are cleared through one small helper. A toggle started under one activity then never locks or refreshes the toolbar under another. `privacy()` and `sound()` also call `removeCallbacks` before `postDelayed`, so each toggle has at most one live timeout.

Inside `refreshControls`, reconciliation runs just after the `isSettingsReady()` early return. Before that point the manager's values may not be meaningful, and a pending toggle must not be cleared on a default value. The defaults at the top of the method already leave everything disabled, so nothing is lost by deferring. In the live, online branch, the unconditional enable becomes `privacyContainer.setEnabled(!privacyPending)` with `setPrivacyState(!privacyPending)`, and sound gets the same treatment in the shutter-open branch. The shutter-closed branch already keeps sound disabled and playback mode keeps both controls disabled, so they need no change. A pending toggle simply waits there for its value to change or for the timeout.

An example with the shutter open: the user taps privacy, so the recorded value `pendingShutterClosed` is false. The player then finishes loading and a state change arrives before the shutter has closed. Today `refreshControls` enables `privacyContainer` with the `camera_player_privacy_off` icon, and a second tap is possible. With the change, `isCameraShutterClosed()` still returns false, equal to the recorded value, so the toggle stays pending. The container remains disabled and shows `camera_player_privacy_off_disabled`. When the manager later reports the shutter closed, the values differ, the pending field is cleared, and the control shows `camera_player_privacy_on` enabled, with sound and mic disabled as the shutter-closed branch already does.

A second example: the user taps sound while sound is on, and the manager never answers. Today the control stays on `camera_player_mute_off_disabled` until some other event or a resume. With the change, after ten seconds the timeout clears `pendingSoundEnabled` and refreshes. Sound is still enabled, so the control comes back as `camera_player_mute_off` and is clickable, and the user can retry.

Edge cases. If the camera goes offline or the player switches to playback mode while a toggle is pending, those branches keep the controls disabled regardless, and the timeout eventually clears the stale pending state. If the shutter closes while a sound toggle is pending, sound stays disabled through the shutter-closed branch. The sound toggle then resolves when `isSoundEnabled()` changes, or times out. A tap cannot start a second pending toggle of the same kind, because the container is disabled for the whole window. Comments that this work makes false have to be updated: the one in `privacy()` about staying locked until the next refresh, and the one in `sound()` that points to it.

Callers of `takeSnapshot()` and `openDownloadActivity()` from `CameraActivity` are unaffected. Those methods and their signatures stay as they are. No new public surface is exposed, and the manager calls and their order in `privacy()` and `sound()` are unchanged apart from the extra bookkeeping before them.

A test should pin down four things. An unrelated `onCameraStateChanged` between the tap and the setting change leaves the control disabled. A real change in the manager's reported value re-enables it with the new icon. The timeout re-enables it when no change arrives. Detaching cancels pending timeouts so no refresh runs afterwards.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,6 +60,39 @@
     private ViewGroup eventsContainer;
     private ViewGroup downloadContainer;
 
+    /**
+     * Delay after which a privacy or sound toggle that the manager has not yet reflected is given
+     * up on, so that its control is unlocked again.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 10000;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shutter and sound values recorded when a toggle was requested, or null when no toggle of
+     * that kind is in flight. A toggle stays pending until the manager reports a different value.
+     */
+    private Boolean pendingShutterClosed;
+    private Boolean pendingSoundEnabled;
+
+    private final Runnable privacyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Buzz/CameraToolbar", "privacy change timed out");
+            pendingShutterClosed = null;
+            if (isResumed()) refreshControls();
+        }
+    };
+
+    private final Runnable soundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Buzz/CameraToolbar", "sound change timed out");
+            pendingSoundEnabled = null;
+            if (isResumed()) refreshControls();
+        }
+    };
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //// LIFECYCLE /////////////////////////////////////////////////////////////////////////////////
@@ -158,6 +193,9 @@
     public void onDetach() {
         // Unregistering here pairs with the register call in onAttach, so the subscription lasts
         // exactly as long as the attachment.
+        // Pending toggles do not outlive the attachment: their timeouts are cancelled so none
+        // fires against a fragment that no longer has an activity.
+        clearPendingToggles();
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
@@ -176,16 +214,23 @@
     public void privacy() {
         Log.d("Buzz/CameraToolbar", "privacy change");
         // The control is disabled and its icon greyed before the manager is asked to toggle the
-        // shutter. It stays that way until refreshControls runs again, on resume or on the next
-        // state-change event.
+        // shutter. The current shutter value is recorded, and refreshControls keeps the control
+        // locked until the manager reports a different value or the timeout expires, so unrelated
+        // state changes cannot unlock it early and a lost response cannot lock it forever.
+        pendingShutterClosed = getManager().isCameraShutterClosed();
+        pendingHandler.removeCallbacks(privacyTimeout);
+        pendingHandler.postDelayed(privacyTimeout, PENDING_TOGGLE_TIMEOUT_MS);
         privacyContainer.setEnabled(false);
         setPrivacyState(false);
         getManager().changeShutterSetting();
     }
 
     public void sound() {
-        // Same pattern as privacy(): the control is locked until the next refresh reflects the new
-        // sound setting.
+        // Same pattern as privacy(): the control stays locked until the manager reports a new
+        // sound setting or the timeout expires.
+        pendingSoundEnabled = getManager().isSoundEnabled();
+        pendingHandler.removeCallbacks(soundTimeout);
+        pendingHandler.postDelayed(soundTimeout, PENDING_TOGGLE_TIMEOUT_MS);
         soundContainer.setEnabled(false);
         setSoundState(false);
         getManager().changeSoundSetting();
@@ -338,6 +383,9 @@
             return;
         }
 
+        // A toggle whose new value the manager now reports is no longer pending.
+        resolvePendingToggles();
+
         // Events button
         if (CurrentCameraSession.getInstance().getArcsoft().getEventManager().isEventsSectionsLoaded(true) && CurrentCameraSession.getInstance().getArcsoft().getEventManager().getEvents().size() > 0) {
             // The events button needs three things: event sections loaded, at least one event, and
@@ -352,8 +400,11 @@
         if (getManager().isLiveMode()) {
             if (getManager().isCameraOnline()) {
                 // Privacy button
-                privacyContainer.setEnabled(true);
-                setPrivacyState(true);
+                // While a shutter change is pending, the control shows the current setting in
+                // disabled form and stays locked.
+                boolean privacyPending = pendingShutterClosed != null;
+                privacyContainer.setEnabled(!privacyPending);
+                setPrivacyState(!privacyPending);
 
                 // A closed shutter keeps sound, mic and snapshot disabled; only the privacy
                 // control stays usable so the shutter can be reopened.
@@ -361,8 +412,10 @@
                     soundContainer.setEnabled(false);
                     setSoundState(false);
                 } else { // Shutter open => sound and mic available
-                    soundContainer.setEnabled(true);
-                    setSoundState(true);
+                    // A pending sound change keeps the sound control locked in the same way.
+                    boolean soundPending = pendingSoundEnabled != null;
+                    soundContainer.setEnabled(!soundPending);
+                    setSoundState(!soundPending);
                     micContainer.setEnabled(true);
                     micButton.setImageResource(R.drawable.ic_camerabar_mic);
 
@@ -433,6 +486,28 @@
         }
     }
 
+    /**
+     * Drops each pending toggle whose setting the manager now reports with a value different from
+     * the one recorded when the toggle was requested, meaning the change has been applied.
+     */
+    private void resolvePendingToggles() {
+        if (pendingShutterClosed != null && pendingShutterClosed.booleanValue() != getManager().isCameraShutterClosed()) {
+            pendingShutterClosed = null;
+            pendingHandler.removeCallbacks(privacyTimeout);
+        }
+        if (pendingSoundEnabled != null && pendingSoundEnabled.booleanValue() != getManager().isSoundEnabled()) {
+            pendingSoundEnabled = null;
+            pendingHandler.removeCallbacks(soundTimeout);
+        }
+    }
+
+    private void clearPendingToggles() {
+        pendingHandler.removeCallbacks(privacyTimeout);
+        pendingHandler.removeCallbacks(soundTimeout);
+        pendingShutterClosed = null;
+        pendingSoundEnabled = null;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //// EVENT BUS /////////////////////////////////////////////////////////////////////////////////
